The Boolean consumer that drives the user-info screen accepts any kind number and any target object when it is built, and only finds out they are wrong when the first value arrives. A kind outside 0 to 2 ends in a bare `throw null`. A target that is not the user-info fragment ends in a cast failure. A null emission for the mobile number or PIN check fails on unboxing with no message. Invalid construction arguments should be rejected at the point of construction, with a clear message. Null emissions should fail with a message that names the value for every kind, not only the progress kind.

Today the constructor stores `kind` and `target` without looking at them. All checking happens inside `accept`. The kind is matched against 0, 1 and 2, and anything else reaches `throw null`. That produces a NullPointerException with no message and no hint that the kind was the problem. The target is cast to `UserinfoFragment` in every branch, so a wrong object only fails as a ClassCastException. A null target fails as a NullPointerException when the fragment method is called.

The main cost is timing. This class is a reactive `Consumer`, so `accept` runs when the stream emits. That may be long after the code that built the consumer, and often on a different call stack. A mistake in how the consumer was built then shows up as a failure inside the subscription, far from its cause. Both arguments are final and never change, so every fact `accept` needs about them is already known in the constructor. That is the natural place to check them.

I will make the constructor reject a kind below 0 or above 2 with an IllegalArgumentException that states the rejected kind and the allowed values. It will also reject a target that is not a `UserinfoFragment`, again with an IllegalArgumentException. That message gives the runtime class name, or says null when the target is null. A single `instanceof` test covers both the wrong-type case and the null case, because `instanceof` is false for null. I considered changing the field type or the constructor signature to `UserinfoFragment`. I rejected that because `target` is a public field typed as Object and the constructor takes Object. Callers elsewhere may rely on that shape, so a runtime check keeps the API as it is.

With the constructor guarding the kind, the `throw null` branch in `accept` can no longer be reached through normal construction. I still keep a throw there, because a defensive failure is better than falling through. I replace the bare null with an IllegalStateException that carries the kind. The comment that says kinds outside 0 to 2 throw NullPointerException becomes false, so I rewrite it to explain that the branch is now only defensive.

The second kind of invalid input is the emission itself. Kind 0 already passes the value through `Intrinsics.checkNotNullExpressionValue` under the name `isShowLoader`, so a null fails with a NullPointerException that names it. Kinds 1 and 2 instead write `((Boolean) obj).booleanValue()`, which also throws NullPointerException on null but says nothing about what was null. I will make them match kind 0. Each branch will bind the emission to a named local, `isMobileNumberValid` or `isPinValid`, check it with the same `Intrinsics` call the file already uses, and then branch on its value. The exception type for a null emission stays NullPointerException in all three kinds. Only the message improves, and for kinds 1 and 2 the failure still happens before any UI work, as it does today.

The check has to come before the call to `CoreSDK.getInstance()` and before `requireView()`. Otherwise a null emission could fail on a missing SDK context or a missing view and hide the real cause. Putting the named local and its check first in each branch ensures that. The rest of each branch is unchanged. False still loads the error text from the SDK context and passes it to `applyInputState` with the matching input box. True still passes an empty string and touches no resources. The header comment and the field Javadoc describe the accepted kinds and the failure modes, so I update both to say that the constructor enforces the range and the target type, and that a null emission fails with a NullPointerException for every kind.

Here are two concrete examples. First, take `new UserInfoValidationConsumer(3, fragment)` followed by an emission of true. Today construction succeeds and the emission goes through the checks for 0, 1 and 2 before ending at `throw null`, a NullPointerException with no message. With the change, construction itself throws an IllegalArgumentException whose message reads "Unsupported kind 3; expected 0, 1 or 2", and nothing is ever subscribed. Second, take kind 2 with a valid fragment and a null emission. Today the unboxing throws a bare NullPointerException. With the change, the `Intrinsics` check throws a NullPointerException that names `isPinValid`, and no SDK or view access happens in either version.

Callers that already pass a kind from 0 to 2 and the user-info fragment see no difference. For valid arguments the constructor stores the same values in the same fields, and `accept` reaches the same fragment calls with the same arguments in the same order. The only behaviour a correct caller could notice is for null emissions, where the exception type is unchanged. Wrong callers fail earlier and with a different exception type, IllegalArgumentException instead of NullPointerException or ClassCastException. That is the point of the change.

A test should cover the following. Kinds -1 and 3 should make the constructor throw IllegalArgumentException. A null target and a plain Object target should do the same. Kinds 0, 1 and 2 with a fragment should construct without error. For kinds 1 and 2, a null emission should throw NullPointerException without reaching `applyInputState`. True and false should keep producing the empty string and the error text respectively for the matching box. The boundary values 0 and 2 deserve explicit cases, since the range check uses `kind < 0 || kind > 2` and an off-by-one there would reject a valid kind.

I deliberately leave the view and context requirements alone. The header already documents that `requireView` must succeed and that the SDK must hold a context before an invalid value arrives. Softening either of those would silently drop validation feedback, which is a separate decision from rejecting bad input.

@@ -4,7 +4,9 @@
  * field and call applyInputState with an error text or an empty string. Error texts are loaded
  * through CoreSDK.getInstance().context, so the SDK must hold a context before an invalid value
  * arrives. Input boxes are found through requireView on every call, so the fragment's view must
- * exist.
+ * exist. The constructor rejects kinds outside 0 to 2 and targets that are not a UserinfoFragment
+ * with IllegalArgumentException, and a null emission fails with NullPointerException for every
+ * kind before any UI state changes.
  */
 package unnamed;
 
@@ -22,12 +24,24 @@
 public final class UserInfoValidationConsumer<T> implements Consumer {
 
     /**
-     * Fixed at construction; only 0 to 2 are accepted when a value arrives.
+     * Fixed at construction; the constructor rejects anything outside 0 to 2.
      */
     public final int kind;
+    /**
+     * Always a UserinfoFragment; the constructor rejects null and any other type.
+     */
     public final Object target;
 
     public UserInfoValidationConsumer(int kind, Object target) {
+        // Reject bad arguments here rather than on the first emission, where the failure would
+        // surface inside the subscription instead of at the place the consumer was built.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + "; expected 0, 1 or 2");
+        }
+        if (!(target instanceof UserinfoFragment)) {
+            throw new IllegalArgumentException("Target must be a UserinfoFragment, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -37,12 +51,15 @@
         if (this.kind != 0) {
             if (this.kind != 1) {
                 if (this.kind != 2) {
-                    // Kinds outside 0 to 2 throw NullPointerException.
-                    throw null;
+                    // The constructor only admits 0 to 2, so this branch is defensive; fail with
+                    // the offending kind rather than a bare null.
+                    throw new IllegalStateException("Unsupported kind " + this.kind);
                 }
-                // The emission is unboxed directly, so null throws NullPointerException; false
-                // means the PIN is invalid, true means it passed.
-                if (!((Boolean) obj).booleanValue()) {
+                // A null emission fails the check below with NullPointerException naming the
+                // value before any UI work; false means the PIN is invalid, true means it passed.
+                Boolean isPinValid = (Boolean) obj;
+                Intrinsics.checkNotNullExpressionValue(isPinValid, "isPinValid");
+                if (!isPinValid.booleanValue()) {
                     UserinfoFragment fragment = (UserinfoFragment) this.target;
                     SdkConfig sdkConfig = CoreSDK.getInstance();
                     Intrinsics.checkNotNullExpressionValue(sdkConfig, "CoreSDK.getInstance()");
@@ -66,8 +83,11 @@
                 }
                 return;
             }
-            // Kind 1 mirrors kind 2 for the mobile number box and its own error string.
-            if (!((Boolean) obj).booleanValue()) {
+            // Kind 1 mirrors kind 2 for the mobile number box and its own error string,
+            // including the named null check before any UI work.
+            Boolean isMobileNumberValid = (Boolean) obj;
+            Intrinsics.checkNotNullExpressionValue(isMobileNumberValid, "isMobileNumberValid");
+            if (!isMobileNumberValid.booleanValue()) {
                 UserinfoFragment fragment = (UserinfoFragment) this.target;
                 SdkConfig sdkConfig = CoreSDK.getInstance();
                 Intrinsics.checkNotNullExpressionValue(sdkConfig, "CoreSDK.getInstance()");
